Apart from colorMode, which the card reads once from its layout attributes, ThemeCardLayout offers no way to change its look afterwards. This covers corner radius, shadow radius, inset and shadow color. Screens that build or restyle cards in code cannot emphasise a selected card or drop the shadow on one. They also cannot switch it to a different color mode without inflating a new layout. A pure white shadow cannot be chosen at all, because white is read as "unset". The card should be restylable from code, with each change showing at once. It should also be possible to go back to following the theme's shadow color.

Today every visual property of the card is a private field that `readAttributes` fills exactly once, in the constructor. These are `colorMode`, `cornerRadius`, `shadowRadius`, `inset` and `shadowColor`. After that, nothing outside the class can touch them. The theme callbacks and `onSizeChanged` only rebuild the drawable from the same stored values. A screen that wants to restyle a card in code, for example a larger shadow on the selected item, has no hook for it.

The shadow color has a second limitation, spelled out in the comment in `readAttributes`. The value -1 marks "no color given", and `getShadowColor` falls back to the theme's shadow color whenever the field equals -1. Opaque white is also -1 as an int, so a white shadow is indistinguishable from "unset". For the attribute path that is a known trade-off. I do not want to change how existing layouts behave, because an explicit white attribute that today quietly follows the theme would suddenly render white. A code path, though, should not inherit the limitation.

The plan is to add public setters for the five properties: `setColorMode`, `setCornerRadius`, `setShadowRadius`, `setInset` and `setShadowColor`, plus `clearShadowColor` to go back to the theme color. All of them go through the existing `updateBackground`. That method already does the two things a change needs: it builds a fresh `CardDrawable` and reapplies the padding of `shadowRadius + inset` on every side. `CardDrawable` captures colors and bounds in its constructor, so rebuilding is the only correct way to apply a change. A setter that only stored the value would leave the old drawable on screen until the next resize or theme callback.

For the shadow color I separate "is a custom color set" from the color value itself, using a new boolean `hasShadowColor`. `readAttributes` sets it to `shadowColor != -1`, so inflated layouts keep exactly today's meaning, white included. `getShadowColor` now tests the flag instead of comparing against -1. `setShadowColor` stores any color and sets the flag, so white works from code. `clearShadowColor` clears the flag, after which the drawable again reads `ThemeManager.getInstance().getShadowColor()` on each rebuild. I considered switching the attribute path to `a.hasValue`, but that alters rendering for existing layouts, which is not what this task is about.

The integer setters compare against the current value and return early when nothing changes. This avoids allocating a drawable and possibly changing the layer type on every redundant call, for example when a list binder sets the same radius on each bind. The color setters always rebuild. The flag and the value together decide the outcome, and a rebuild is cheap enough not to complicate that.

Dimensions are in pixels, like the fields they replace. Negative values make no sense: a negative shadow radius would give negative padding and a card rectangle larger than the view. So `setCornerRadius`, `setShadowRadius` and `setInset` clamp with `Math.max(0, ...)`. A shadow radius of 0 is a legitimate way to turn the shadow off. `setShadowLayer` with radius 0 draws no shadow, and the bounds then span the whole view.

Changing `shadowRadius` or `inset` changes the padding through `setPadding`, which requests a new layout. If the measured size then changes, `onSizeChanged` rebuilds the drawable once more with the new size. That is the existing behaviour and is harmless: the drawable built in the setter already uses the new radius against the current width and height.

A worked example: a 200 by 100 card with shadow radius 8 and inset 4 has padding 12 on every side and a card rectangle from (8, 8) to (192, 92). After `setShadowRadius(12)` the padding becomes 16 and, at the same size, the rectangle runs from (12, 12) to (188, 88), with the shadow blurred over 12 pixels. With an attribute shadow color of white, the flag is false and the shadow follows the theme, as now. After `setShadowColor(0xFFFFFFFF)` the flag is true and the shadow is really white.

The class header says the properties "come from layout attributes", which is no longer the whole story. I extend it to say they can be changed from code afterwards. I also amend the comment in `readAttributes` to point out that the setter is not bound by the white limitation. Nothing else in the file changes meaning. The listener registration, `onThemeChanged`, `onThemeNameChanged` and `onSizeChanged` keep calling `updateBackground` as before.

A test should pin down several things. After each setter, the background is a new drawable and the padding equals `shadowRadius + inset`. Negative dimension arguments end up as 0. Setting an unchanged integer value does not replace the background. A white shadow set from code survives a theme callback. After `clearShadowColor` the theme's shadow color is used again. An inflated layout with no shadow color attribute still follows the theme.

@@ -1,7 +1,8 @@
 /*
  * Draws a card background behind its children: a rounded rectangle filled with the color for
  * colorMode and surrounded by a blurred shadow. Corner radius, shadow radius, inset and shadow
- * color come from layout attributes, with dimension resources as fallbacks. The layout pads its
+ * color come from layout attributes, with dimension resources as fallbacks, and can be changed
+ * from code afterwards through the public setters. The layout pads its
  * content by shadow radius plus inset, so children sit inside the shadow margin. The background
  * drawable captures the view's size when it is built, so it is rebuilt on every size change and on
  * each theme callback.
@@ -31,6 +32,7 @@
     private int cornerRadius;
     private int shadowRadius;
     private int shadowColor;
+    private boolean hasShadowColor;
     private int inset;
 
     public ThemeCardLayout(Context context, AttributeSet attrs) {
@@ -57,14 +59,15 @@
                 context.getResources().getDimensionPixelOffset(WalkrDimens.shadowRadius));
         inset = a.getDimensionPixelOffset(WalkrStyleables.ThemeItem_inset, 0);
         // -1 marks an unset color; opaque white is also -1 as an int, so an explicit white
-        // attribute is treated as unset too.
+        // attribute is treated as unset too. setShadowColor has no such limit.
         shadowColor = a.getColor(WalkrStyleables.ThemeItem_shadowColor, -1);
+        hasShadowColor = shadowColor != -1;
         a.recycle();
         updateBackground();
     }
 
     private int getShadowColor() {
-        if (shadowColor != -1) {
+        if (hasShadowColor) {
             return shadowColor;
         } else {
             // Falls back to the theme's current shadow color, read each time the drawable is
@@ -80,6 +83,66 @@
         // E.g. shadow radius 8 and inset 4 give 12 px of padding on every side.
         setPadding(shadowRadius + inset, shadowRadius + inset,
                 shadowRadius + inset, shadowRadius + inset);
+    }
+
+    /**
+     * Sets the color mode used for the card fill and rebuilds the background.
+     */
+    public void setColorMode(int colorMode) {
+        if (this.colorMode != colorMode) {
+            this.colorMode = colorMode;
+            updateBackground();
+        }
+    }
+
+    /**
+     * Sets the card corner radius in pixels; negative values are treated as 0.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        cornerRadius = Math.max(0, cornerRadius);
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            updateBackground();
+        }
+    }
+
+    /**
+     * Sets the shadow radius in pixels; 0 removes the shadow. Also changes the padding.
+     */
+    public void setShadowRadius(int shadowRadius) {
+        shadowRadius = Math.max(0, shadowRadius);
+        if (this.shadowRadius != shadowRadius) {
+            this.shadowRadius = shadowRadius;
+            updateBackground();
+        }
+    }
+
+    /**
+     * Sets the extra content inset in pixels, added to the shadow radius for padding.
+     */
+    public void setInset(int inset) {
+        inset = Math.max(0, inset);
+        if (this.inset != inset) {
+            this.inset = inset;
+            updateBackground();
+        }
+    }
+
+    /**
+     * Uses the given shadow color instead of the theme's; any color, white included, is kept.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        hasShadowColor = true;
+        updateBackground();
+    }
+
+    /**
+     * Drops a custom shadow color so the card follows the theme's shadow color again.
+     */
+    public void clearShadowColor() {
+        hasShadowColor = false;
+        updateBackground();
     }
 
     @Override
